The lock list query mishandles paging values that cannot describe a real page. If pageSize is 0 and pageIndex is anything other than 0, the request still goes to the paged select with a page size of 0. A negative pageSize is passed through the same way. A positive pageSize with a pageIndex of 0 or below asks for a page that probably does not exist.

Callers should get the full list whenever no usable page size is given. They should get the first page whenever the index is below 1. A stray or default pageIndex should no longer produce an empty or failed result.

Today `execute` reads pageSize and pageIndex as ints and runs the unpaged `lockDao.select` only when both are exactly 0. Every other combination goes to `lockDao.pageSelect`, with the two numbers copied onto the param unchanged. The comment above the branch even gives the case of pageSize 0 with pageIndex 1 going to pageSelect. That case is the problem. A page of size 0 cannot hold anything, and a negative size is worse. Paged selects usually divide by the page size or use it to compute an offset. So the probable outcomes are an arithmetic failure, which the catch turns into result "false", or an empty page where the caller expected rows.

The root cause is that the unpaged/paged choice tests the pair of values for equality with 0, not for whether a page can be formed. The page size alone decides whether paging makes sense. If it is not positive, there is no page to ask for, whatever pageIndex says. So the condition becomes `pageSize <= 0` for the unpaged path. The pageIndex no longer takes part in that decision.

On the paged path I also clamp the index. Page indexes in this kind of MethodParam probably count from 1, so a pageIndex of 0 or a negative one with a positive size asks for a page before the first. Clamping to 1 gives the first page, which is what a caller who omits pageIndex or sends 0 almost certainly means. I keep the clamp to values below 1 only. An index beyond the last page is left alone, since the dao probably already answers that with an empty page, and this method cannot know the total count.

I considered keeping the "both zero" rule and only guarding pageSize inside the else branch. That would leave two places deciding what unpaged means, and the comment would keep describing a rule that no longer matches intent. Making one condition own the decision is simpler and easier to test. I also move `param.setOrderby(" order_num asc")` ahead of the branch. Both branches set the same value, and setting it once keeps them from drifting apart. The setter order relative to setPageIndex and setPageSize does not matter, because they are plain property sets before the dao call.

Worked examples. With pageSize 0 and pageIndex 1, the present lines call pageSelect with pageSize 0 and pageIndex 1. The new lines call select and return the full ordered list. With pageSize 10 and pageIndex 0, the present lines call pageSelect with pageIndex 0. The new lines call pageSelect with pageIndex 1 and pageSize 10. With pageSize -5 and pageIndex 2, the present lines page with a negative size. The new lines run unpaged. With both values 0, both versions run the unpaged select, so that default stays as it is.

The rest of the method is unaffected. The `Integer.valueOf` parsing and its comment stay, so non-numeric text still throws and is still reported through the catch with result "false". The empty-param check before parsing is untouched. The entity type a caller receives depends on the path taken. Callers that now land on the unpaged path get the list from select instead of a Page object. Only requests that were already broken, such as pageSize 0 with a non-zero index or a negative size, see this change.

The comment above the branch has to be rewritten. It currently states that only the both-zero case runs unpaged and cites pageSize 0 with pageIndex 1 as going to pageSelect, and both statements become false. I replace it with the new rule and an example that matches it. I add a short comment on the clamp so the first-page behaviour is explicit.

A test should pin down four cases against a stubbed dao. The first is pageSize 0 with pageIndex 1, which must call select and not pageSelect. The second is a negative pageSize, which must also call select. The third is pageSize 10 with pageIndex 0, which must call pageSelect with index 1 and size 10. The fourth is pageSize 10 with pageIndex 3, which must pass 3 through unchanged. Each case should also assert that the orderby on the param is " order_num asc".

@@ -45,15 +45,15 @@
 			// that as a failed query with result "false".
 			int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "0"));
 			int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "0"));
-			// Only when both values are 0 does the query run unpaged. For example, pageSize 0 with
-			// pageIndex 1 still goes to pageSelect.
-			if (pageSize == 0 && pageIndex == 0) {
-				param.setOrderby(" order_num asc");
+			// A page needs a positive size, so a pageSize of 0 or less runs the query unpaged whatever
+			// pageIndex holds. For example, pageSize 0 with pageIndex 1 returns the full list.
+			param.setOrderby(" order_num asc");
+			if (pageSize <= 0) {
 				result.setEntity(lockDao.select(param));
 			} else {
-				param.setPageIndex(pageIndex);
+				// Pages count from 1; a pageIndex of 0 or less asks for the first page.
+				param.setPageIndex(pageIndex < 1 ? 1 : pageIndex);
 				param.setPageSize(pageSize);
-				param.setOrderby(" order_num asc");
 				Page page = lockDao.pageSelect(param);
 				result.setEntity(page);
 			}
